Any peer that sends a Fox hello with a new station name gets a station created for it under the Niagara network. The station starts disabled, but it is still added. An administrator who keeps a fixed list of stations has no way to turn this off, so unexpected peers keep adding entries to the network. We need a setting on the Fox service that refuses connections whose hello names an unknown station instead of creating one. Today's behaviour must remain the default, so existing networks act exactly as before.

When a hello carries a `station.name`, `makeServerConnection` looks the name up with `network.getStation(stationName)`. If nothing matches, it logs "Creating station for connection", builds a new `BNiagaraStation`, disables it, adds it to the network under that name and fills it from the hello through `initStationFromHello`. It then returns that station's server connection. Nothing in this path can be configured. The only branches that skip creation are the one where the name matches an existing station and the one where the hello has no station name at all, which goes to the superclass.

So any peer that reaches the Fox port can grow the station list just by choosing a name. For a site that manages its stations by hand, this clutter is the only result. The service already lives in the network as the `foxService` property, and it shows up in the property sheet next to the stations. That makes the service itself the natural home for a switch that turns auto-creation on or off.

I'll add a boolean Baja property, `autoCreateStations`, with a default of true. It needs the usual slot declaration comment, the `Property` constant created with `newProperty(0, true, null)`, and the getter and setter in the same style as the other generated members. `Property` needs a new import from `javax.baja.sys`. Since the default is true, a network saved before this change loads with the flag on and keeps creating stations as it does now. No existing stored value changes meaning.

The check sits inside the `station == null` branch, before the creation log message. If the flag is off, the method throws an `Exception` naming the unknown station and saying that auto-creation is disabled. The method's own `catch` then logs it under "makeServerConnection" and rethrows it, which is how other failures in this method, apart from those caught inside `initStationFromHello`, already reach the caller. I considered sending the connection to `super.makeServerConnection` instead. That would quietly treat a peer that claims to be a station as a plain client, which is a different security and modelling decision than refusing it. I also considered creating the station but not returning its connection. That still clutters the network, and avoiding clutter is the whole point. Failing the handshake is the clearest outcome.

Take a hello with `station.name` set to "plant2" and no station of that name in the network. Under the present lines, a disabled station "plant2" is added, its address becomes `ip:` plus the hello's `hostName`, its port and foxs flag are set, and its server connection is returned. Under the new lines with `autoCreateStations` left true, the same thing happens. With it set to false, no station is added, and the caller gets an exception whose message reads: Unknown station "plant2"; autoCreateStations is disabled. If "plant2" already exists, the flag makes no difference and that station's connection is returned. A hello with no station name still goes to the superclass either way.

On edge cases: turning the flag off doesn't remove stations that were created earlier. It only stops new ones. The flag is read on each connection attempt, so changing it takes effect for the next hello without a restart. `initStationFromHello` is only reached on the creation path, so it doesn't need to change.

The class header comment says that an unknown name always produces a disabled station. I'll extend it to mention that the new setting can refuse the connection instead, so the comment stays true.

A test should pin down four things. First, a fresh service reports `getAutoCreateStations()` as true. Second, with the flag false, an unknown station name makes `makeServerConnection` throw, and the network gains no child. Third, with the flag false, a known station name still returns that station's server connection. Fourth, with the flag true, an unknown name still creates a disabled station as before.

@@ -1,7 +1,8 @@
 /*
  * Extends the Fox service so that an incoming connection whose hello names a station gets that
  * station's server connection from the parent network. For an unknown name it creates a disabled
- * station and fills its address, port and foxs flag from the hello. A hello without a station name
+ * station and fills its address, port and foxs flag from the hello, unless autoCreateStations is
+ * false, in which case the connection is refused with an exception. A hello without a station name
  * gets the superclass handling.
  */
 package com.tridium.nd;
@@ -13,6 +14,7 @@
 
 import javax.baja.log.Log;
 import javax.baja.naming.BOrd;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -23,8 +25,45 @@
   extends BFoxService
 {
 
+  /*-
+  class BNiagaraFoxService
+  {
+    properties
+    {
+      autoCreateStations: boolean
+        -- When false, a hello naming an unknown station is refused
+        -- instead of creating a new station in the network.
+        default {[ true ]}
+    }
+  }
+  -*/
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
   /*@ $com.tridium.nd.BNiagaraFoxService(1666623244)1.0$ @*/
+
+  ////////////////////////////////////////////////////////////////
+  // Property "autoCreateStations"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>autoCreateStations</code> property.
+   * When false, a hello naming an unknown station is refused
+   * instead of creating a new station in the network.
+   * @see com.tridium.nd.BNiagaraFoxService#getAutoCreateStations
+   * @see com.tridium.nd.BNiagaraFoxService#setAutoCreateStations
+   */
+  public static final Property autoCreateStations = newProperty(0, true, null);
+
+  /**
+   * Get the <code>autoCreateStations</code> property.
+   * @see com.tridium.nd.BNiagaraFoxService#autoCreateStations
+   */
+  public boolean getAutoCreateStations() { return getBoolean(autoCreateStations); }
+
+  /**
+   * Set the <code>autoCreateStations</code> property.
+   * @see com.tridium.nd.BNiagaraFoxService#autoCreateStations
+   */
+  public void setAutoCreateStations(boolean v) { setBoolean(autoCreateStations, v, null); }
 
   ////////////////////////////////////////////////////////////////
   // Type
@@ -55,6 +94,11 @@
       BNiagaraStation station = (BNiagaraStation)network.getStation(stationName);
       if (station == null)
       {
+        // With auto-creation turned off, unknown stations are refused rather than added.
+        if (!getAutoCreateStations())
+          throw new Exception("Unknown station \"" + stationName +
+            "\"; autoCreateStations is disabled");
+
         log.message("Creating station for connection \"" + stationName + '"');
         station = new BNiagaraStation();
         // New stations start disabled, and the hello values are applied only after the station is
